The level helper stores the same XP curve twice. The closed formula turns XP into a level. A hand-typed table of 49 numbers turns a level back into its minimum XP. Nothing ties the two together, so a typo in the table, or a later tweak to the curve, would quietly make them disagree. The level badge and progress bar would then no longer match the XP thresholds. The curve should be defined in one place, and any mismatch between the two directions should fail immediately. Every level, XP threshold and progress value must stay exactly as it is today.

Today the class answers two opposite questions in two unrelated ways. getExactLevelFromXp solves xp = 500·L·(L−1) for L. It uses the literal 250/2, which works out to 125. getMinXpFromLevel reads LEVEL_LOOKUP, which a static block fills with 49 separate assignments from 1000 up to 1225000. The header comment says the two agree, and today they do. That agreement is only a fact about the numbers someone typed, not something the code keeps true.

Both directions come from one constant: 500 XP scaled by L·(L−1). The formula hides it behind 250/2, and the table hides it in 49 products that were worked out by hand. If the curve ever changes, both places have to change in the same way. A single wrong digit in the table would never show up as an error. getMinXpFromLevel would just return a threshold where getLevelFromXp does not switch levels.

I plan to give the curve one name, XP_FACTOR, with the value 500, and derive everything from it. A small private helper, computeMinXp, returns XP_FACTOR·L·(L−1) for a level. The static block then fills LEVEL_LOOKUP in a loop with computeMinXp(i + 1). Index 0 gets computeMinXp(1), which is 0. That matches the javadoc, which says level 1 starts at 0 XP. Index 1 gets 500·2·1 = 1000, and index 49 gets 500·50·49 = 1225000, the same as the current last entry. None of the 50 slots changes its value. The int arithmetic stays far below overflow, because the largest product is 1225000.

The inverse formula takes the same constant. The equation L² − L − xp/500 = 0 gives L = (1 + sqrt(1 + 4·xp/500)) / 2, so xp is divided by XP_FACTOR / 4. That is integer division of 500 by 4, which is exactly 125, the same value 250/2 produces now. The expression then casts that 125 to float and divides iXP by it, just as it does today, so every result stays bit for bit the same. For xp 3000 it is still (1 + sqrt(1 + 24)) / 2 = 3. For xp 999 it is still about 1.9993, which truncates to level 1.

I considered another route the code suggests: drop LEVEL_LOOKUP and have getMinXpFromLevel call computeMinXp directly. That would work just as well. But the table is already a cheap, bounds-checked lookup. Keeping it as a cache that is built from the formula leaves getMinXpFromLevel and its IllegalArgumentException for levels outside 1 to MAX_LEVEL exactly as they are. So the rewrite stays focused on where the numbers come from.

Generating the table from the formula removes the risk of typos. It does not prove that the floating-point inverse lands on those thresholds. So after filling the table, the static block checks both directions once. For every level from 1 to MAX_LEVEL it requires that getLevelFromXp of the level's minimum XP returns that level. For every level above 1 it also requires that one XP less returns the level below. If either check fails, it throws an IllegalStateException that names the level. That turns the header comment's claim into something the class enforces when it loads.

I have to be sure this check cannot fail with the current curve. Otherwise the class would throw on first use. At a threshold, 1 + xp/125 equals (2L−1)², and xp/125 is a small integer, at most 9800, so the float is exact. The square root of a perfect square is exact, so the level comes out as exactly L. One XP below, the worst case is level 50. There 1224999/125 is about 9799.992, the root is about 98.99996, and the level is about 49.99998. That is still below 50 by many float ulps near 50, so it truncates to 49. Lower levels have a larger margin and a smaller ulp. Level 1 is skipped in the below-threshold check, because −1 XP is not a meaningful input.

Callers keep getting the same answers. The game result screen compares getLevelFromXp before and after a match, the portrait screen gates on a minimum level, and the progress view shows getLevelFromXp and getProgressFromXp. None of these touch the table, and the formula's output does not change. The documented quirk that progress is a fraction of the exact level also stays. For example, 2000 XP still gives about 2.56 and progress 0.56, and I do not want to change what the progress bar shows.

The comments have to follow the code. The header should say the table is derived from the same formula rather than just "a table". The LEVEL_LOOKUP javadoc should say how the table is filled. The comment in getExactLevelFromXp should explain the division by XP_FACTOR / 4 instead of 250/2. Its remark that there is no cap at MAX_LEVEL, so XP above 1225000 yields levels over 50, remains true and stays.

A unit test should pin getMinXpFromLevel for levels 1, 2, 3 and 50 to 0, 1000, 3000 and 1225000. It should check that getLevelFromXp(getMinXpFromLevel(L)) equals L for every L, and that one XP below each threshold from level 2 on gives L − 1. It should also keep the IllegalArgumentException for levels 0 and 51. Simply loading the class in the test already exercises the new self-check.

@@ -1,76 +1,48 @@
 /*
  * Converts experience points to levels with a closed formula, and levels back to minimum XP with a
- * table. Level L begins at 500·L·(L−1) XP, so getExactLevelFromXp solves that quadratic while
- * getMinXpFromLevel reads the precomputed value. The two agree: for example, 1000 XP gives exactly
- * 2.0, and LEVEL_LOOKUP[1] is 1000.
+ * table derived from the same formula. Level L begins at XP_FACTOR·L·(L−1) XP, so
+ * getExactLevelFromXp solves that quadratic while getMinXpFromLevel reads the precomputed value.
+ * The two agree, and the class checks this when it loads: for example, 1000 XP gives exactly 2.0,
+ * and LEVEL_LOOKUP[1] is 1000.
  */
 package api_common.helper;
 
 public final class Level {
     public static final int MAX_LEVEL = 50;
 
+    /** Scale of the level curve: level L begins at XP_FACTOR·L·(L−1) XP. */
+    private static final int XP_FACTOR = 500;
+
     /**
-     * Index i holds the minimum XP of level i+1. Index 0 stays at its default 0, so level 1 starts
-     * at 0 XP.
+     * Index i holds the minimum XP of level i+1, filled from computeMinXp. Index 0 is 0, so level 1
+     * starts at 0 XP.
      */
     private static final int[] LEVEL_LOOKUP = new int[MAX_LEVEL];
 
     static {
-        LEVEL_LOOKUP[1] = 1000;
-        LEVEL_LOOKUP[2] = 3000;
-        LEVEL_LOOKUP[3] = 6000;
-        LEVEL_LOOKUP[4] = 10000;
-        LEVEL_LOOKUP[5] = 15000;
-        LEVEL_LOOKUP[6] = 21000;
-        LEVEL_LOOKUP[7] = 28000;
-        LEVEL_LOOKUP[8] = 36000;
-        LEVEL_LOOKUP[9] = 45000;
-        LEVEL_LOOKUP[10] = 55000;
-        LEVEL_LOOKUP[11] = 66000;
-        LEVEL_LOOKUP[12] = 78000;
-        LEVEL_LOOKUP[13] = 91000;
-        LEVEL_LOOKUP[14] = 105000;
-        LEVEL_LOOKUP[15] = 120000;
-        LEVEL_LOOKUP[16] = 136000;
-        LEVEL_LOOKUP[17] = 153000;
-        LEVEL_LOOKUP[18] = 171000;
-        LEVEL_LOOKUP[19] = 190000;
-        LEVEL_LOOKUP[20] = 210000;
-        LEVEL_LOOKUP[21] = 231000;
-        LEVEL_LOOKUP[22] = 253000;
-        LEVEL_LOOKUP[23] = 276000;
-        LEVEL_LOOKUP[24] = 300000;
-        LEVEL_LOOKUP[25] = 325000;
-        LEVEL_LOOKUP[26] = 351000;
-        LEVEL_LOOKUP[27] = 378000;
-        LEVEL_LOOKUP[28] = 406000;
-        LEVEL_LOOKUP[29] = 435000;
-        LEVEL_LOOKUP[30] = 465000;
-        LEVEL_LOOKUP[31] = 496000;
-        LEVEL_LOOKUP[32] = 528000;
-        LEVEL_LOOKUP[33] = 561000;
-        LEVEL_LOOKUP[34] = 595000;
-        LEVEL_LOOKUP[35] = 630000;
-        LEVEL_LOOKUP[36] = 666000;
-        LEVEL_LOOKUP[37] = 703000;
-        LEVEL_LOOKUP[38] = 741000;
-        LEVEL_LOOKUP[39] = 780000;
-        LEVEL_LOOKUP[40] = 820000;
-        LEVEL_LOOKUP[41] = 861000;
-        LEVEL_LOOKUP[42] = 903000;
-        LEVEL_LOOKUP[43] = 946000;
-        LEVEL_LOOKUP[44] = 990000;
-        LEVEL_LOOKUP[45] = 1035000;
-        LEVEL_LOOKUP[46] = 1081000;
-        LEVEL_LOOKUP[47] = 1128000;
-        LEVEL_LOOKUP[48] = 1176000;
-        LEVEL_LOOKUP[49] = 1225000;
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            LEVEL_LOOKUP[i] = computeMinXp(i + 1);
+        }
+
+        // Both directions rest on the same curve; fail early if the closed formula ever stops
+        // switching levels exactly at the table's thresholds.
+        for (int iLevel = 1; iLevel <= MAX_LEVEL; iLevel++) {
+            final int iMinXp = LEVEL_LOOKUP[iLevel - 1];
+
+            if (getLevelFromXp(iMinXp) != iLevel) {
+                throw new IllegalStateException("Level formula disagrees at level " + iLevel);
+            }
+            if ((iLevel > 1) && (getLevelFromXp(iMinXp - 1) != iLevel - 1)) {
+                throw new IllegalStateException("Level formula disagrees below level " + iLevel);
+            }
+        }
     }
 
     public static float getExactLevelFromXp(final int iXP) {
-        // Inverse of xp = 500·L·(L−1), with 250/2 as the integer 125: xp 3000 gives (1 + sqrt(1 +
-        // 24)) / 2 = 3. There is no cap at MAX_LEVEL, so XP above 1225000 yields levels over 50.
-        return (float) ((1 + Math.sqrt(1 + iXP / (float) (250 / 2))) / 2);
+        // Inverse of xp = XP_FACTOR·L·(L−1): L = (1 + sqrt(1 + 4·xp / XP_FACTOR)) / 2, with
+        // XP_FACTOR / 4 as the integer 125: xp 3000 gives (1 + sqrt(1 + 24)) / 2 = 3. There is no
+        // cap at MAX_LEVEL, so XP above 1225000 yields levels over 50.
+        return (float) ((1 + Math.sqrt(1 + iXP / (float) (XP_FACTOR / 4))) / 2);
     }
 
     public static int getLevelFromXp(final int iXP) {
@@ -95,4 +67,9 @@
 
         return LEVEL_LOOKUP[iLevel - 1];
     }
+
+    /** Minimum XP of the given level on the curve, 0 for level 1. */
+    private static int computeMinXp(final int iLevel) {
+        return XP_FACTOR * iLevel * (iLevel - 1);
+    }
 }
